Both fallback chains in the reward video wrapper repeat the same plumbing. The scene id is set by each caller after the config is built. The per-platform online config is assembled field by field in two places. The full five-field event call is spelled out in every listener callback, about eighteen times. The ad style 1003 is also written by hand in six places. Any new field or style change has to be made everywhere, and one missed copy silently sends wrong ids to the event log. The event codes, the listener calls, the fallback order and the values sent must stay exactly as they are.

The wrapper runs two chains, a preload chain and a load-and-show chain. Both begin the same way. They call getConfig(sceneId) and then call setSceneId(sceneId) on the result as a separate statement. The javadoc on getConfig even says that each caller sets sceneId afterwards. So the config that getConfig returns is incomplete until the caller finishes it, and each entry point has to remember that step.

Inside each chain, every attempt builds an ADOnlineConfig the same way. preLoadRewardVideoOneByOne builds one from sortStr and loadOneByOne builds one from currentSortStr. Each assigns appId and adId from the ADConfig lookups, sceneId from getSceneId, the platform string, and adStyle 1003. Only the name of the platform variable differs between the two. Six lines are duplicated, and nothing ties them together.

The larger repetition is in the callbacks. In the preload listener, onADPreError, onADPerLoadSuccess, onADPerLoadFailure and onADError each call BISysHelper.getInstance().sendADLog with the five fields of adOnlineConfig spelled out and then an event code. In the load listener, fourteen callbacks do the same with the config argument, from code 1 in onAdWillLoad to code 503 in onAdInstalled. Only the trailing event code carries meaning. The other five arguments are the same expression each time. The comment before the download callbacks even says that they differ only in that code.

The style 1003 also appears in all four config-wrapper lookups in getConfig and again in both online-config blocks. Nothing shows that these six literals must agree, but they do. The sort list, app ids and ad ids come from the style-1003 config, and the BI event for an attempt reports adStyle from the online config.

I want each of these facts stated once. I will add a private constant for the style and use it in the four lookups and in one online-config builder. getConfig will set the scene id itself before returning, so preLoadRewardVideo and loadRewardVideo each shrink to a single getConfig call. A private builder will take the ADConfig and a platform string and return the filled ADOnlineConfig. Both OneByOne methods will call it in place of their six-line blocks. A private method will take an ADOnlineConfig and an event code and forward the five fields plus the code to sendADLog. Every callback in both listeners that sends an event will use it.

I am not merging the early -400 and -300 exits of the two entry points. They report to two different listener types with different method sets. A shared helper would have to return a code and a message for each caller to dispatch, which is more indirection than the four repeated lines it would save. The same goes for the posted Run.onUiAsync retry blocks. Each calls a different OneByOne method, and collapsing them would need a callback parameter for two small anonymous classes. Neither change is worth it here.

I am also not making the builder a method on ADConfig or ADOnlineConfig. Those classes live elsewhere and probably serve other ad types. The style constant and the choice of which id lookups to use belong to this wrapper. The builder therefore stays private here, and nothing outside the class changes.

For getConfig I keep the chained setters exactly as they are and add a separate setSceneId statement on a local before returning. The callers have always called setSceneId as a statement and never chained it. I do not want to depend on it returning the config. The scene id is set before either caller reads hasAD or size, which matches today's order: setSceneId was the line right after getConfig in both entry points, before any check.

The event helper needs a name that cannot collide with anything in the anonymous listener classes. Unqualified calls inside an anonymous ADPreLoadListener or ADRewardVideoListener resolve against the interface first. So I avoid reusing sendADLog, the name of the BISysHelper method, and choose a distinct name for the wrapper's helper.

Captured variables stay valid. The preload listener captures adOnlineConfig, and the load path captures its own adOnlineConfig in the posted Action. Both are locals assigned once, so they remain effectively final when they come from the builder. mADConfig is still a parameter that is never reassigned. In loadOneByOne the builder gets currentSortStr after the preloaded-model override has run. So the online config still describes the platform actually chosen, not the raw sort list entry.

Here is a concrete case. Take scene "s1" with sort list [a, "", b] and nothing preloaded. Today, loadRewardVideo builds the config, sets sceneId "s1" and calls loadOneByOne. For entry a it builds an online config with appId getAppId("a"), adId getAdId("a"), sceneId "s1", platform "a" and adStyle 1003. A click then sends ("s1", that appId, that adId, 1003, "a", 200). With the new code, getConfig returns the config with "s1" already set. The builder fills the same five fields from the same lookups, and the click goes through the helper with code 200. The values reaching sendADLog are identical.

A second case: in the preload chain, entry a reports onADPerLoadFailure. Today that sends event 3 for a and recurses. The empty entry is skipped synchronously, and entry b gets its own online config. With the new code the failure still logs event 3 for a through the helper before the preIndex check, the recursion is untouched, and b's config comes from the builder with platform "b". The -100 and onPerLoadFailure outcomes at the end of the list do not change, because none of those lines are touched.

Several comments need mending. The getConfig javadoc must stop saying that callers set sceneId. The note before the download callbacks names sendADLog as the thing whose code differs, and it will now point at the helper. The note in onAdFailed says that callback sends no log, and that stays true because I add no call there. The comment on loadOneByOne's model creation talks about the put and the cached key, which do not change.

A test should pin down that each callback still sends its exact event code with fields taken from the attempt's config. Those codes are 1000, 2, 3 and 1000 in the preload chain, and in the load chain 1, 2, 3, 10, 41, 40, 20, 200, 300, 50, 500, 502, 501 and 503. It should also check that the ADConfig returned to both chains already carries the scene id before the -400 and -300 checks. Finally, for a chosen preloaded platform, the online config should name that platform rather than the sort list entry.

@@ -61,20 +61,48 @@
     }
 
     /**
-     * Built from four separate lookups on the config wrapper, all with style 1003; each caller
-     * sets sceneId on the result afterwards.
+     * Style used for every config lookup and every per-attempt online config in this wrapper.
+     */
+    private static final int AD_STYLE = 1003;
+
+    /**
+     * Built from four separate lookups on the config wrapper, all with style 1003, and returned
+     * with sceneId already set, so both chains can use it as it is.
      */
     private final ADConfig getConfig(String sceneId) {
-        Map<String, String> appIdMap = ADTool.getADTool().getManager().getConfigWrapper().getAppIdMap(sceneId, 1003);
-        Map<String, String> adIdMap = ADTool.getADTool().getManager().getConfigWrapper().getAdIdMap(sceneId, 1003);
-        boolean hasAD = ADTool.getADTool().getManager().getConfigWrapper().hasAd(sceneId, 1003);
-        List<String> sortList = ADTool.getADTool().getManager().getConfigWrapper().getADSort(sceneId, 1003);
-
-        return new ADConfig()
+        Map<String, String> appIdMap = ADTool.getADTool().getManager().getConfigWrapper().getAppIdMap(sceneId, AD_STYLE);
+        Map<String, String> adIdMap = ADTool.getADTool().getManager().getConfigWrapper().getAdIdMap(sceneId, AD_STYLE);
+        boolean hasAD = ADTool.getADTool().getManager().getConfigWrapper().hasAd(sceneId, AD_STYLE);
+        List<String> sortList = ADTool.getADTool().getManager().getConfigWrapper().getADSort(sceneId, AD_STYLE);
+
+        ADConfig config = new ADConfig()
                 .setHasAD(hasAD)
                 .setPlatformList(sortList)
                 .setAppId(appIdMap)
                 .setAdId(adIdMap);
+        config.setSceneId(sceneId);
+        return config;
+    }
+
+    /**
+     * Builds the online config for one attempt on the given platform; both chains use it so the
+     * ids, scene and style of an attempt always come from the same lookups.
+     */
+    private ADOnlineConfig buildOnlineConfig(ADConfig mADConfig, String platform) {
+        ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
+        adOnlineConfig.appId = mADConfig.getAppId(platform);
+        adOnlineConfig.adId = mADConfig.getAdId(platform);
+        adOnlineConfig.sceneId = mADConfig.getSceneId();
+        adOnlineConfig.platform = platform;
+        adOnlineConfig.adStyle = AD_STYLE;
+        return adOnlineConfig;
+    }
+
+    /**
+     * Sends one event code for the attempt described by config.
+     */
+    private void logADEvent(ADOnlineConfig config, int event) {
+        BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, event);
     }
 
     /**
@@ -107,7 +135,6 @@
         mPreLoadADListener = listener;
 
         ADConfig mADConfig = getConfig(sceneId);
-        mADConfig.setSceneId(sceneId);
 
         // A disabled config ends here with -400 before any model is made; an empty sort list then
         // ends with -300.
@@ -154,12 +181,7 @@
         preIndex++;
         if (!TextUtils.isEmpty(sortStr)) {
             LogUtils.i("\u5c1d\u8bd5\u9884\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891\uff1a" + sortStr);
-            ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
-            adOnlineConfig.appId = mADConfig.getAppId(sortStr);
-            adOnlineConfig.adId = mADConfig.getAdId(sortStr);
-            adOnlineConfig.sceneId = mADConfig.getSceneId();
-            adOnlineConfig.platform = sortStr;
-            adOnlineConfig.adStyle = 1003;
+            ADOnlineConfig adOnlineConfig = buildOnlineConfig(mADConfig, sortStr);
 
             // A null model means the factory cannot build this platform; the chain then skips it
             // on a later UI-thread turn.
@@ -195,7 +217,7 @@
                         public void onADPreError(int errorCode, String msg) {
                             // onADPreError and onADError end the whole chain without trying later
                             // entries; only onADPerLoadFailure falls through to the next platform.
-                            BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 1000);
+                            logADEvent(adOnlineConfig, 1000);
                             if (mPreLoadADListener != null) {
                                 mPreLoadADListener.onPreError(errorCode, msg);
                             }
@@ -204,7 +226,7 @@
 
                         @Override
                         public void onADPerLoadSuccess() {
-                            BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 2);
+                            logADEvent(adOnlineConfig, 2);
                             if (mPreLoadADListener != null) {
                                 mPreLoadADListener.onPerLoadSuccess();
                             }
@@ -213,7 +235,7 @@
 
                         @Override
                         public void onADPerLoadFailure(int errorCode, String msg) {
-                            BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 3);
+                            logADEvent(adOnlineConfig, 3);
                             // preIndex already points past this entry, so equality with the size
                             // means it was the last one and the model's own error becomes the
                             // final failure.
@@ -230,7 +252,7 @@
 
                         @Override
                         public void onADError(int errorCode, String msg) {
-                            BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 1000);
+                            logADEvent(adOnlineConfig, 1000);
                             if (mPreLoadADListener != null) {
                                 mPreLoadADListener.onError(errorCode, msg);
                             }
@@ -254,7 +276,6 @@
         LogUtils.d("\u52a0\u8f7d\u6fc0\u52b1\u89c6\u5e7f\u544a");
         mActivityRef = new WeakReference<>(activity);
         ADConfig mADConfig = getConfig(sceneId);
-        mADConfig.setSceneId(sceneId);
         if (!mADConfig.hasAD()) {
             LogUtils.e("\u5e7f\u544a\u5df2\u88ab\u7981\u7528,\u8bf7\u68c0\u67e5\u5728\u7ebf\u914d\u7f6e");
             if (mRewardVideoListener != null) {
@@ -318,12 +339,7 @@
         }
         if (!TextUtils.isEmpty(currentSortStr)) {
             LogUtils.i("\u5c1d\u8bd5\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\uff1a" + currentSortStr);
-            ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
-            adOnlineConfig.appId = mADConfig.getAppId(currentSortStr);
-            adOnlineConfig.adId = mADConfig.getAdId(currentSortStr);
-            adOnlineConfig.sceneId = mADConfig.getSceneId();
-            adOnlineConfig.platform = currentSortStr;
-            adOnlineConfig.adStyle = 1003;
+            ADOnlineConfig adOnlineConfig = buildOnlineConfig(mADConfig, currentSortStr);
             // A new model is created even when a preloaded platform was chosen above, and the put
             // below replaces the cached model under that key.
             final ADRewardVideoModel model = ADRewardVideoFactory.getInstance().createAdModel(currentSortStr);
@@ -383,7 +399,7 @@
             @Override
             public void onAdWillLoad(ADOnlineConfig config) {
                 //请求广告
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 1);
+                logADEvent(config, 1);
             }
 
             @Override
@@ -397,13 +413,13 @@
             @Override
             public void onAdLoadSuccess(ADOnlineConfig config) {
                 //加载成功
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 2);
+                logADEvent(config, 2);
             }
 
             @Override
             public void onAdLoadFailed(ADOnlineConfig config, int errorCode, String msg) {
                 //加载失败
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 3);
+                logADEvent(config, 3);
                 // An empty message is replaced with a default text before it reaches the listener.
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onError(errorCode, TextUtils.isEmpty(msg) ? "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25" : msg);
@@ -413,13 +429,13 @@
             @Override
             public void onAdPlaySuccess(ADOnlineConfig config) {
                 //播放成功
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 10);
+                logADEvent(config, 10);
             }
 
             @Override
             public void onAdPlayFail(ADOnlineConfig config, int errorCode, String msg) {
                 // 播放失败
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 41);
+                logADEvent(config, 41);
                 if (mRewardVideoListener != null) {
                     // Uses the same empty-message fallback as a load failure, but with its own
                     // default text.
@@ -430,7 +446,7 @@
             @Override
             public void onAdPlayComplete(ADOnlineConfig config) {
                 //播放完成
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 40);
+                logADEvent(config, 40);
                 // Completion, click, close and reward verification each log first and then forward
                 // to the listener; skip only logs.
                 if (mRewardVideoListener != null) {
@@ -441,13 +457,13 @@
             @Override
             public void onAdPlaySkip(ADOnlineConfig config) {
                 //播放跳过
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 20);
+                logADEvent(config, 20);
             }
 
             @Override
             public void onAdClicked(ADOnlineConfig config) {
                 //广告点击
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 200);
+                logADEvent(config, 200);
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onClick();
                 }
@@ -456,7 +472,7 @@
             @Override
             public void onAdClose(ADOnlineConfig config) {
                 //广告关闭
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 300);
+                logADEvent(config, 300);
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onClose();
                 }
@@ -465,36 +481,36 @@
             @Override
             public void onAdRewardVerify(ADOnlineConfig config) {
                 //奖励发放成功
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 50);
+                logADEvent(config, 50);
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onRewardVerify();
                 }
             }
 
-            // The four download and install callbacks differ only in the event code sent to
-            // sendADLog, and none of them reaches the listener.
+            // The four download and install callbacks differ only in the event code passed to
+            // logADEvent, and none of them reaches the listener.
             @Override
             public void onAdStartDownload(ADOnlineConfig config) {
                 //开始下载
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 500);
+                logADEvent(config, 500);
             }
 
             @Override
             public void onAdDownloadFinished(ADOnlineConfig config) {
                 //下载完成
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 502);
+                logADEvent(config, 502);
             }
 
             @Override
             public void onAdDownloadFailed(ADOnlineConfig config) {
                 //下载失败
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 501);
+                logADEvent(config, 501);
             }
 
             @Override
             public void onAdInstalled(ADOnlineConfig config) {
                 //安装完成
-                BISysHelper.getInstance().sendADLog(config.sceneId, config.appId, config.adId, config.adStyle, config.platform, 503);
+                logADEvent(config, 503);
             }
         });
     }
